The profile photo gallery always opens on the first photo. A screen that shows a grid of a user's photos cannot open the gallery on the photo that was tapped, and the user has to swipe to it. The screen also does not remember which photo was showing when it is recreated: a list fetched from the server comes back and the pager starts at the first photo again. Callers should be able to say which photo, by its id, the gallery opens on. When no loaded photo has that id, the gallery should open on the first photo as it does now. When the screen is recreated, it should come back to the photo that was showing.

Today the gallery reads only the "userId" extra. For the own profile it fills the adapter from the user manager while onCreate is still running. For another user it fetches the profile behind the loading view and fills the adapter in the callback. In both cases showProfilePhotos sets the items, notifies the adapter and invalidates the menu, and nothing ever moves the pager. So the first page is always what the user sees, and the comment above supportInvalidateOptionsMenu says so: it re-runs onPrepareOptionsMenu "for the photo on the first page".

The missing piece is a way to name the starting photo. I want to name it by photo id, not by index. Callers think in terms of photos, and for another user's profile the list comes from the server. The caller's idea of an index might not match the order in the response, and a photo could have been removed in between. An id is stable in both cases, and UserAvatar already exposes getId, which the activity uses for its delete and set-main requests.

The request arrives as an optional int extra under the key "photoId", exposed as the public constant EXTRA_PHOTO_ID. Callers that already build the intent by hand, such as the profile fragment that creates an Intent for this activity, set only "userId". They keep their current behaviour because the new extra is read only when the intent has it. I also add a small static createIntent(Context, String, int) that puts both extras, so new callers do not have to repeat the literal "userId" key. That needs the android.content.Context import. The existing getProfileUserId still reads "userId" exactly as before.

To tell "no photo requested" from a real id, I check intent.hasExtra rather than compare against a sentinel value. Zero already has a meaning here: onPrepareOptionsMenu falls back to 0 when there is no item. User.SELF_AVATAR_ID is some other fixed id. Neither is safe to treat as "absent". So the pending request is held in a nullable Integer field, requestedPhotoId. Null means stay on the first page.

Timing matters because of the own-profile path. loadPicturesForProfile fills the adapter synchronously inside onCreate, so the request must be known before that call. I read it after setupLayout and before loadPicturesForProfile, and I add a comment saying why. For another user's profile the same field simply waits until the fetch callback calls showProfilePhotos.

Selecting the page happens in a new selectRequestedPhoto, called from showProfilePhotos right after notifyDataSetChanged and before the menu is invalidated. It clears the field first, so the request is used once and a later load cannot jump back to it. It then looks the id up with findPositionOfPhoto. That walks the adapter from 0 to getCount and compares getItem(position).getId(). It skips null items, the same way onPrepareOptionsMenu allows getItem to return null. When it finds a match it calls viewPager.setCurrentItem(position, false). There is no smooth scroll because the user should land on the photo, not watch the pager slide past the others.

An example of the difference: a user has photos with ids 11, 12 and 13, and the gallery is opened with "photoId" set to 13. Today the pager shows id 11 on page 0, and the user has to swipe twice. With the new lines, findPositionOfPhoto returns 2 and the pager opens on page 2, the photo with id 13. If the extra is 42, which is not in the list, the lookup returns -1, the pager is left alone and page 0 shows as it does today. With no extra at all, requestedPhotoId stays null and selectRequestedPhoto returns at once.

The menu stays correct. When setCurrentItem actually changes the page, onPageSelected already calls supportInvalidateOptionsMenu. When the target is page 0 no page change happens, but showProfilePhotos still invalidates the menu right after. Either way onPrepareOptionsMenu runs with viewPager.getCurrentItem() pointing at the selected photo. So the delete and set-main actions are hidden or shown for the photo the user actually sees. I reword the comment there to say "the photo now selected", because "the first page" would no longer be true.

Recreation is the second half of the request. I override onSaveInstanceState to store the current photo's id under a private key. I store it only when adapter.getCount() is above 0, because getCurrentPhotoId reads the item without a null check, as its own comment warns. A new helper, readRequestedPhotoId, then prefers the saved id over the intent extra. If the screen was recreated while a fetch was still pending, nothing was saved, so the intent extra is used again. That is the right outcome, because the user never left the originally requested photo.

The pager itself probably restores its own position by index. For a fetched list that probably does not help, because the adapter is still empty when view state is restored and the items arrive later. Keeping the id in the activity's own state does not depend on when that restore happens. For the own-profile path, where items are already present during onCreate, the pager's restore and the id lookup should agree on the same photo. I would still check that on a device.

I considered passing a position extra instead, since ViewPager works in positions. It would be simpler, but it breaks as soon as the list order or contents differ between caller and server. It also could not survive a delete made in the gallery before recreation. The delete callback removes the item at the current position, and DeleteAvatarCallback and PhotoAsMainCallback are otherwise untouched. The id I save is whatever photo is current at save time, so a delete earlier in the session does not confuse the restore.

Other edge cases. An empty photo list still shows the toast and finishes before any selection is tried, because selectRequestedPhoto sits only in the non-empty branch. A server error still closes the screen through handleServerError and never reaches the selection. Opening another user's gallery without the extra behaves exactly as now. The statistics event, the loading view and the configuration-change image toggle are unaffected. The header comment of the class gains a sentence that describes the optional extra and the restore, so the file's own summary stays accurate.

A test should pin down a few things. With items 11, 12, 13 and the extra set to 13, the pager's current item is 2 after showProfilePhotos, and the menu is prepared for id 13. With an unknown id, the current item is 0. With no extra, the current item is 0 and nothing else changes. After moving to page 1 and saving instance state, the bundle holds 12, and a recreated activity given that bundle opens on 12 even when its intent asks for 13. A recreation with an empty adapter at save time falls back to the intent extra. createIntent should yield an intent whose "userId" and "photoId" extras read back as passed.

@@ -2,13 +2,16 @@
  * Shows a user's profile photos in a swipeable pager and, only on the viewer's own profile, lets
  * them delete the current photo or make it the main avatar. The user id comes from the "userId"
  * intent extra: own photos are read from the user manager, and other users' photos are fetched
- * from the server behind the loading view. Loading photos and selecting a page both invalidate the
+ * from the server behind the loading view. An optional "photoId" int extra opens the pager on the
+ * photo with that id, falling back to the first photo when no loaded photo matches; the id of the
+ * photo shown is kept across recreation. Loading photos and selecting a page both invalidate the
  * options menu, so onPrepareOptionsMenu can hide the actions for the photo now shown. A successful
  * delete or set-main broadcasts a profile change. An empty photo list, a server error, deleting
  * the last photo or setting a main photo closes the screen.
  */
 package com.evverel.profile;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -51,11 +54,23 @@
 
 public class ProfilePhotoGalleryActivity extends EvveRelActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Optional int extra with the id of the photo the pager should open on.
+     */
+    public static final String EXTRA_PHOTO_ID = "photoId";
+
+    private static final String STATE_PHOTO_ID = "currentPhotoId";
+
     private PhotoViewPager viewPager;
 
     private PhotoGalleryAdapter adapter;
 
     private LoadingView loadingView;
+
+    /**
+     * Id of the photo to select once the photos are loaded, or null to stay on the first page.
+     */
+    private Integer requestedPhotoId;
 
     /**
      * Koin resolves these dependencies only on the first getValue call, not when the activity is
@@ -63,6 +78,16 @@
      */
     private Lazy<UserManager> userManagerLazy = KoinJavaComponent.inject(UserManager.class);
     private Lazy<LocalStorage> localStorageLazy = KoinJavaComponent.inject(LocalStorage.class);
+
+    /**
+     * Builds an intent that opens the gallery of the given user on the photo with the given id.
+     */
+    public static Intent createIntent(Context context, String userId, int photoId) {
+        Intent intent = new Intent(context, ProfilePhotoGalleryActivity.class);
+        intent.putExtra("userId", userId);
+        intent.putExtra(EXTRA_PHOTO_ID, photoId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +98,8 @@
         // Must run before loading, because loading uses the adapter and loadingView that this step
         // creates.
         setupLayout();
+        // Must be known before loading, because own photos are loaded and shown synchronously.
+        requestedPhotoId = readRequestedPhotoId(savedInstanceState);
         loadPicturesForProfile();
         logStatisticsEvent();
     }
@@ -84,6 +111,28 @@
             viewPager.removeOnPageChangeListener(this);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is stored instead of the position, because a fetched list can come back in a
+        // different order or with photos removed.
+        if (adapter.getCount() > 0) {
+            outState.putInt(STATE_PHOTO_ID, getCurrentPhotoId());
+        }
+    }
+
+    private Integer readRequestedPhotoId(Bundle savedInstanceState) {
+        // A photo saved on recreation wins over the one the caller asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_ID)) {
+            return savedInstanceState.getInt(STATE_PHOTO_ID);
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_PHOTO_ID)) {
+            return intent.getIntExtra(EXTRA_PHOTO_ID, 0);
+        }
+        return null;
     }
 
     private void logStatisticsEvent() {
@@ -240,9 +289,35 @@
         } else {
             adapter.setItems(user.getPhotos());
             adapter.notifyDataSetChanged();
-            // Invalidating the menu re-runs onPrepareOptionsMenu for the photo on the first page.
+            selectRequestedPhoto();
+            // Invalidating the menu re-runs onPrepareOptionsMenu for the photo now selected.
             supportInvalidateOptionsMenu();
         }
+    }
+
+    private void selectRequestedPhoto() {
+        if (requestedPhotoId == null) {
+            return;
+        }
+        int photoId = requestedPhotoId;
+        // The request is used once, so a later load does not jump back to it.
+        requestedPhotoId = null;
+        int position = findPositionOfPhoto(photoId);
+        // Example: with photos 11, 12 and 13 and a requested id of 13, the pager opens on page 2;
+        // an id that is not in the list leaves it on the first page.
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private int findPositionOfPhoto(int photoId) {
+        for (int position = 0; position < adapter.getCount(); position++) {
+            UserAvatar userAvatar = adapter.getItem(position);
+            if (userAvatar != null && userAvatar.getId() == photoId) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     private void handleServerError(APIError error) {
